Scaling a collage item has no limits today. A pinch that keeps shrinking can make an item a few pixels wide, and a factor of zero collapses it for good: it can no longer be found under a touch, so it can be neither selected nor deleted. Growing is just as unbounded. Items should stay between a smallest and a largest scale factor, with sensible defaults that a screen can change per item. It should also be possible to read an item's current scale and to set it to an absolute value within the same range.

Today `scale(float factor)` takes the item's centre from `getCenter()` and calls `matrix.postScale(factor, factor, c[0], c[1])`. It never checks the result. The matrix maps item pixels to view pixels, so every call multiplies the item's on-screen size by the factor, and repeated calls keep compounding.

The worst case is a factor of zero. `postScale(0, 0, ...)` maps every item point to the centre, so the matrix becomes singular. `contains` starts with `matrix.invert(inverse)` and returns false when that fails. A collapsed item therefore never answers a hit test again. It stays in the view and can never be selected or reached through its delete handle. Small positive factors lead to the same place more slowly. A pinch that keeps going takes the item below any usable size, and at the other end it grows without bound.

To clamp anything I first need the current scale, and the class has no way to read it. Every transform the class applies is a uniform scale, a rotation or a translation. For such a matrix, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so their hypotenuse is the scale factor s whatever the rotation. I will add a public `getScale()` that computes this from `matrix.getValues`. It is exact for the matrices this class builds. If a subclass or a caller adds a skew or an uneven scale to `getMatrix()` directly, the method reports the x-axis factor, and I say so in its comment.

An obvious alternative is to leave `scale` alone and let whoever drives the pinch check the size. That would spread the rule across every gesture path. It would also do nothing for other code that calls `scale` directly, and those callers could still pass zero. The limit belongs to the item, beside the matrix it protects, so I clamp inside `scale` itself. The method works out the target scale, current times factor, clamps it into [minScale, maxScale], and posts only the ratio target/current. The pivot stays the centre, as before.

The limits are per item and default to `DEFAULT_MIN_SCALE` = 0.1 and `DEFAULT_MAX_SCALE` = 10. These are public constants so that a screen can reason about them. The limits are in view pixels per item pixel, which matches `getScale()`. `setScaleLimits(min, max)` rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons also reject NaN. Setting the limits does not resize the item. The next call to `scale` brings it into range. `getMinScale()` and `getMaxScale()` expose the current values.

Some inputs are ignored outright. A factor that is not strictly positive does nothing: zero is exactly the collapse case, NaN would poison the matrix, and a negative uniform scale in two dimensions is a half-turn combined with a scale, not a resize. If the current scale is not positive, meaning the matrix is already degenerate, `scale` also does nothing. It cannot divide by that value. When the clamped target equals the current scale, the applied ratio is exactly 1 and the method returns without touching the matrix. A pinch that keeps pushing against a limit then leaves the matrix untouched, with no drift from rounding.

Here is an example at the lower end. An item at scale 1 gets `scale(0.05f)`. Today it ends at 0.05. With the clamp, the target is max(0.1, min(10, 0.05)) = 0.1, so a ratio of 0.1 is posted and the scale becomes 0.1. A second `scale(0.5f)` gives a target of 0.05, which clamps to 0.1. The ratio is 1, so nothing changes. At the upper end, an item at scale 8 given `scale(2f)` reaches 16 today. With the clamp it gets a ratio of 1.25 and stops at 10. `scale(0f)` on any item currently collapses the matrix onto the centre point. With the clamp it leaves the matrix as it is, and `contains` keeps working.

There is one behaviour to state plainly. If an item already sits outside the range, perhaps because a subclass built its matrix that way or the limits were just tightened, the first `scale` call snaps it to the nearest limit, even when the factor points toward the range. Take an item at scale 12 with a maximum of 10 and a factor of 0.9. The target of 10.8 becomes 10. I accept that: it is the clamp doing its job, and the item ends up inside the range it was given.

I will also add `setScale(float scale)`, which sets an absolute factor about the centre. It calls `scale(scale / current)`, so it shares the same clamping and the same rejection of non-positive input, and it returns early when the current scale is not positive. This gives screens a single call to restore a size without undoing the clamp themselves.

Other parts keep their behaviour. `rotate`, `move`, `getCorners` and `contains` do not change. Code that reads `getMatrix()`, such as the drawing in the view, the export that scales the matrix in the square screen, and a test shell that maps points through it, sees the same kind of matrix as before, only with a bounded scale. The listener interface is untouched. The class comment and the comment on `scale` now describe the range, so they match the code.

Tests should cover the following. `getScale()` returns the same value before and after `rotate(37)`. A sequence of shrinking calls stops exactly at the minimum. A growing call stops at the maximum with the centre unchanged. `scale(0f)` and `scale(Float.NaN)` leave the matrix equal to its previous value, and `contains` still finds the centre afterwards. `setScaleLimits` throws for min 0, for max below min, and for NaN. `setScale(5)` on an item at scale 1 yields 5, and `setScale(50)` yields the maximum.

@@ -6,7 +6,8 @@
 /**
  * A layer of the collage: a bitmap placed on the view through a matrix (item pixels to view
  * pixels). The view tells the item's listener when the item is selected, tapped, released or
- * deleted.
+ * deleted. Scaling keeps the item between a minimum and a maximum scale factor, so that a pinch can
+ * neither shrink it to nothing, which would leave it impossible to touch, nor blow it up without end.
  */
 public abstract class CollageItem {
 
@@ -31,9 +32,16 @@
         void onItemReleased(CollageItem item);
     }
 
+    /** Smallest scale factor (view pixels per item pixel) that scaling may reach by default. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Largest scale factor (view pixels per item pixel) that scaling may reach by default. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     protected final CollageView collageView;
     protected final Matrix matrix = new Matrix();
     Listener listener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -48,8 +56,38 @@
         return matrix;
     }
 
+    /**
+     * The current scale factor: view pixels per item pixel along the item's x axis. Rotation does
+     * not change it.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range of scale factors that scaling keeps the item in. The current size is not
+     * changed; the next call to scale or setScale brings it into the range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** The item's centre in view pixels. */
@@ -87,10 +125,37 @@
         matrix.postRotate(degrees, c[0], c[1]);
     }
 
-    /** Scales by factor about the centre. */
+    /**
+     * Scales by factor about the centre, keeping the resulting scale between the minimum and the
+     * maximum. A factor that is not positive (or not a number) is ignored.
+     */
     public void scale(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float current = getScale();
+        if (!(current > 0)) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        float applied = target / current;
+        if (applied == 1f) {
+            return;
+        }
         float[] c = getCenter();
-        matrix.postScale(factor, factor, c[0], c[1]);
+        matrix.postScale(applied, applied, c[0], c[1]);
+    }
+
+    /** Scales about the centre to an absolute scale factor, kept between the minimum and the maximum. */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        float current = getScale();
+        if (!(current > 0)) {
+            return;
+        }
+        scale(scale / current);
     }
 
     /** Moves by dx, dy view pixels; direction (1 up, 2 down, 3 left, 4 right) is carried by the signs. */
